The world-reset test gives very little to go on when its final checks fail. If the helper jar is not extracted or differs from the bundled resource, the failure is a bare exception or an array mismatch with no sizes. If Run.bat never runs, the message says nothing about what the server folder holds. If a world folder survives, one combined check fails without saying which folder. Each of these failures should explain itself: which file or folder is wrong, what was found instead, and how long the test waited. None of the checks should become weaker.

The tail of the test does four things after the successful `/resetworld confirm`. It locates `plugins/FilesForResetingWorld/ResetWorldAndRestart.jar` and compares it with `/extraFiles/ResetWorldAndRestart.jar` through a single `assertArrayEquals` call. It polls for `restarted.txt` up to 200 times, sleeping 100 ms each time. It asserts that file exists with the message "the helper did not run Run.bat". Finally it runs one `assertFalse` over the OR of three `exists()` calls for `world`, `world_nether` and `world_the_end`.

Each of these fails poorly. If the resource is missing from the test classpath, `getResourceAsStream` returns null and the test dies with a NullPointerException inside the assertion argument. If the plugin never extracted the jar, `Files.readAllBytes` throws NoSuchFileException, which names the path but not what the folder does contain. If the bytes differ but the lengths match, the array message gives the first differing index and nothing about length. If the helper never ran, the existing message does not say what ended up in the server folder, and that folder listing is the first thing anyone would want: did the world folders go, did the jar land, did the script run somewhere else? For the world folders, the combined condition hides which of the three survived.

I keep the work inside the test and its expectations. I do not touch `StandInRun` or `assertLines`, because their signatures belong to other files. The change adds a small private static helper that turns a directory into either "<path> does not exist" or "<path> contains [sorted names]". `File.list()` returns null for a missing directory, so that case gets its own wording. Sorting keeps the message stable across file systems. The failure messages that list folders then use the helper through JUnit's `Supplier<String>` overloads, so the listing is only built when an assertion actually fails.

For the jar, I pull the resource into a local, assert it is not null with a message naming the resource path, and assert `jar.isFile()` with the listing of its parent folder. Then I compare the byte arrays with a message giving both lengths. The comparison is still byte for byte. The two new checks only turn exceptions that already failed the test into readable assertion failures, so nothing becomes looser. I keep the original style of reading the stream without closing it, as the existing line does.

For the polling loop I record `System.nanoTime()` before it and compute the elapsed milliseconds after it. The failure message keeps the existing wording "the helper did not run Run.bat" and adds "within N ms" and the listing of the test folder. The loop bounds stay as they are, so the comment about 200 polls 100 ms apart is still accurate.

I split the world check into a loop over the three names, with one `assertFalse` per folder that names it and lists its contents. Requiring all three to be absent is exactly the old OR condition negated, so nothing gets stricter or looser. The only difference is that the first survivor is named. Suppose `world_nether` is left behind holding `level.dat`. Today the report is just "expected: <false> but was: <true>". With the new lines it reads "world_nether was not deleted by the reset; …/world_nether contains [level.dat]". Suppose Run.bat never executes. Today the report is only "the helper did not run Run.bat". Afterwards it reads something like "the helper did not run Run.bat within 20043 ms; <tempdir> contains [Run.bat, plugins, world]", which shows at once that the world was not deleted either.

This needs the imports `assertNotNull`, `java.io.InputStream` and `java.util.Arrays`. The lambdas capture `world`, `dir`, `waitedMillis`, the two byte arrays and `jar`. All of these are effectively final, and `folder` is an instance field, so everything compiles as written. I put the helper after the test method, inside the class, in the file's tab indentation.

The earlier part of the test stays unchanged: the host-system check, the permission and confirmation messages, and the config toggles. The `finally` block still restores `os.name`. In the passing case the test runs the same assertions in the same order, plus the non-null and isFile checks before the byte comparison, which could only fail in cases that already failed before.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talsatra.plugins.manhunt.StandInRun.assertLines;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,15 +56,35 @@
 			assertLines(run.run("/mhreloadconfig", "/resetworld confirm"), "Advanced Manhunt plugin has been disabled");
 			File jar = new File(folder, "plugins/FilesForResetingWorld/ResetWorldAndRestart.jar");
 			// The helper jar must match the test resource byte for byte.
-			assertArrayEquals(getClass().getResourceAsStream("/extraFiles/ResetWorldAndRestart.jar").readAllBytes(), Files.readAllBytes(jar.toPath()));
+			InputStream expected = getClass().getResourceAsStream("/extraFiles/ResetWorldAndRestart.jar");
+			assertNotNull(expected, "the test resource /extraFiles/ResetWorldAndRestart.jar is missing");
+			assertTrue(jar.isFile(), () -> "the helper jar was not extracted; " + listing(jar.getParentFile()));
+			byte[] expectedBytes = expected.readAllBytes();
+			byte[] actualBytes = Files.readAllBytes(jar.toPath());
+			assertArrayEquals(expectedBytes, actualBytes,
+					() -> "the extracted helper jar differs: expected " + expectedBytes.length + " bytes, found " + actualBytes.length);
 			File restarted = new File(folder, "restarted.txt");
 			// The helper runs apart from the test, so this polls up to 200 times, 100 ms apart,
 			// about 20 seconds, for the file Run.bat writes.
+			long started = System.nanoTime();
 			for (int i = 0; i < 200 && !restarted.exists(); i++) Thread.sleep(100);
-			assertTrue(restarted.exists(), "the helper did not run Run.bat");
-			assertFalse(new File(folder, "world").exists() || new File(folder, "world_nether").exists() || new File(folder, "world_the_end").exists());
+			long waitedMillis = (System.nanoTime() - started) / 1_000_000;
+			assertTrue(restarted.exists(), () -> "the helper did not run Run.bat within " + waitedMillis + " ms; " + listing(folder));
+			// Checked one by one so a failure names the world folder that survived.
+			for (String world : new String[] { "world", "world_nether", "world_the_end" }) {
+				File dir = new File(folder, world);
+				assertFalse(dir.exists(), () -> world + " was not deleted by the reset; " + listing(dir));
+			}
 		} finally {
 			System.setProperty("os.name", osName);
 		}
 	}
+
+	// Names the entries of a folder for failure messages, or says that it is missing.
+	private static String listing(File dir) {
+		String[] names = dir.list();
+		if (names == null) return dir.getPath() + " does not exist";
+		Arrays.sort(names);
+		return dir.getPath() + " contains " + Arrays.toString(names);
+	}
 }
